A command sent to the hardware service can end without its caller ever knowing. If no service answers, if Android refuses the binding or if the connection never arrives, there is a log line at best, and in the last two cases the binding is never released. A reply that is not valid JSON escapes as an exception and also leaves the binding held. Callers starting a command should be able to learn once how it ended and why. A connection that has not arrived after ten seconds should count as failure, as should an unreadable reply. Existing calls without arguments must keep working.

The life of a command has two halves. bindService() starts it, and result() finishes it once the subclass has its binder. Only the second half has a proper ending: result() logs a failure, calls unbind() and returns a Boolean. Anything that goes wrong before result() runs has no ending at all, and that is the root of the problem.

There are three ways to get stuck in the first half. With no single matching service, createIntent() gives null, and bindService() writes "connection service failure!" and returns Unit, so whoever started the command learns nothing. When Android refuses the request, the platform's bindService returns false, but the present code ignores that value. When the request is accepted and the service never hands over a binder, onServiceConnected never comes, and neither does result().

The second and third cases also leave the connection registered. Android asks for unbindService even after a false return, because the connection object is recorded before the answer is known. In this class the normal release comes from result(), which in these two cases is never reached unless a caller thinks of calling unbind() by hand.

There is a smaller gap inside result(). Its try has a single catch, for RemoteException, while the work is done with org.json, whose parser throws JSONException on text it cannot read. Such an exception passes the catch, skips the unbind() below it and reaches the connection callback or whatever thread the subclass uses. I treat it like a RemoteException: log it, release the binding and return false.

For reporting, I give bindService() an optional function that receives the success flag and a message. The obvious alternative is to return a Boolean from bindService(), but that could only describe whether binding began, and the interesting outcome comes later. Making the existing successful() and failure() open for overriding is another candidate. It would serve subclasses, not the code that starts a command, and failure() is already plain logging, so I leave both as they are. The parameter defaults to null, so a bare bindService() compiles and behaves as a command nobody listens to, and JvmOverloads keeps the form without arguments for Java code.

For the missing connection I need a clock. A Handler on the main looper fits, because onServiceConnected is also delivered on the main thread, so the deadline and the connection callback can never interleave. A timer on its own thread would need locking around the same state. Ten seconds is a judgement: generous for starting a local service, short enough that a stuck command does not linger. It is a constant, so it is easy to revise.

The delicate part is deciding when the wait is over. Cancelling in result() is tempting, but a subclass may hand the work to another thread and call result() some time after connecting, and the deadline would then cut off a healthy connection. The subclass has to store the binder in iHawareservice before it can call result(), so the setter of that property is the exact moment of arrival. It cancels the deadline for any non-null value. Checking for null when the deadline fires would almost do, but a command object bound a second time would still hold its old binder and look connected.

The order inside bindService() matters as well. I arm the deadline before asking Android to bind. If a caller starts a command from a background thread, the main thread may deliver the connection before the platform call has even returned. Arming afterwards would then set a deadline for a connection that has already arrived, with nothing left to cancel it in the setter. Any earlier deadline is cleared first, so binding the same object again does not leave two of them pending.

unbind() is public, so it may be called while a command is still waiting. Without care the deadline would fire later and release a connection that is already gone, and unbindService answers that with IllegalArgumentException. So unbind() cancels the deadline before anything else. It also drops the stored function: a caller that abandons a command has decided its end, and a later report of a timeout would be noise. The documentation of the parameter says so.

Every ending after a bind request goes through one private step, which takes the stored function aside, calls unbind() and only then invokes it. Releasing first lets the receiver start another command straight away, even on the same object. Since unbind() clears the field, the function cannot be called twice for one run. The case with no matching service is the exception: nothing has been bound, so calling unbind() there would throw, and the function is called directly.

Take a service that accepts the binding and never delivers a binder. Today bindService() returns, nothing further happens, and the connection stays registered. With the deadline, after 10000 ms the log reads "install failure, no connection within 10000 ms" for a command whose action is install, the connection is released, and the function receives false with that same message.

Now take two replies. For {"code":"1","message":"disk full"}, result() today logs "install failure, disk full", unbinds and returns false. It still does all of that, and the function receives false and "disk full". For the bare text OK, the parser throws JSONException, which today leaves result() before unbind(). After the change result() logs "JSONException", unbinds, reports false with that word and returns false. A code of "0" reports true with a null message.

The return value of result() keeps its meaning, which matters because ApkInstall stores it in a local, while SetTime simply calls it. The one difference for them is the unreadable reply, where they get false instead of an exception. I deliberately do not catch everything: a null binder or an empty parameter list is a mistake in a subclass, and hiding it behind a false would make it harder to find. Those exceptions still propagate, and they still skip the release.

The function runs on whichever thread the ending happens on: the starting thread when there is no service or Android refuses, the main thread at the deadline, and the thread of result() otherwise. Tests should pin down that it is called exactly once for each ending, that the connection is released before it runs, that storing a binder stops the deadline even if result() comes much later, and that an early unbind() leaves nothing pending. A main looper whose clock the test controls makes the deadline cases cheap to write.

@@ -11,11 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import com.priberio.hardwareservice.IHawareservice
 import com.priberio.hwmanager.HwMannager
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal abstract class AIDLCommand
@@ -30,8 +33,24 @@
     // Set in the subclass's onServiceConnected; result() dereferences it with !!, so calling
     // result() before the connection arrives throws NullPointerException.
     protected var iHawareservice: IHawareservice? = null
+        // Storing the binder means the connection has arrived, so the wait for it ends here.
+        set(value) {
+            field = value
+            if (value != null) {
+                deadlineHandler.removeCallbacks(connectDeadline)
+            }
+        }
     protected var command: Command? = null
     protected var commandResult: CommandResult? = null
+
+    // Told once how the current run ended; null when nobody listens or nothing is running.
+    private var onFinished: ((Boolean, String?) -> Unit)? = null
+
+    // The deadline runs on the main thread, like onServiceConnected, so the two never overlap.
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val connectDeadline = Runnable {
+        giveUp("no connection within $CONNECT_TIMEOUT_MS ms")
+    }
 
     // Each subclass supplies one connection object, and the same instance is passed to bindService
     // and unbindService so Android can match the binding.
@@ -39,18 +58,30 @@
 
     /**
      * 注册
-     */
-    fun bindService() {
+     *
+     * @param onFinished 命令结束时回调一次：是否成功，以及失败原因（成功时为 null）。
+     *                   在命令结束所在的线程上调用；提前调用 unbind 则不再回调
+     */
+    @JvmOverloads
+    fun bindService(onFinished: ((Boolean, String?) -> Unit)? = null) {
         val intent = createIntent()
         // createIntent returns null when no service or more than one service answers the action,
-        // so the command is only logged and never bound.
+        // so the command is logged and reported but never bound, and there is nothing to unbind.
         if (intent == null) {
             Log.e(TAG, "$action connection service failure!")
+            onFinished?.invoke(false, "no single service answers the action")
             return
         }
+        this.onFinished = onFinished
+        // Armed before binding: when called off the main thread, the connection may arrive before
+        // the platform's bindService returns, and it must find the deadline to cancel.
+        deadlineHandler.removeCallbacks(connectDeadline)
+        deadlineHandler.postDelayed(connectDeadline, CONNECT_TIMEOUT_MS)
         // BIND_AUTO_CREATE starts the service if needed; onServiceConnected on con is then called
         // on the main thread.
-        HwMannager.context.bindService(intent, con, Context.BIND_AUTO_CREATE)
+        if (!HwMannager.context.bindService(intent, con, Context.BIND_AUTO_CREATE)) {
+            giveUp("binding refused")
+        }
     }
 
     /**
@@ -58,6 +89,8 @@
      */
     protected fun result(): Boolean {
         var result = false
+        // Reason handed to onFinished; stays null on success.
+        var error: String? = null
         try {
             // This local shadows the action property and reads the command's own action; only that
             // value decides below whether successful() is skipped.
@@ -90,13 +123,20 @@
                 }
                 result = true
             } else {
+                error = message
                 failure(message)
             }
         } catch (e: RemoteException) {
+            error = "RemoteException"
             failure("RemoteException")
-        }
-        // Reached after success or after a RemoteException, so the binding is released either way.
-        unbind()
+        } catch (e: JSONException) {
+            // The service answered with something that is not a JSON object.
+            error = "JSONException"
+            failure("JSONException")
+        }
+        // Reached after success, a failure code or either exception above, so the binding is
+        // released and the outcome reported in all of these cases.
+        finish(result, error)
         return result
     }
 
@@ -132,14 +172,38 @@
      * 注销
      */
     fun unbind() {
-        // unbindService throws IllegalArgumentException for a connection that is not bound, so
-        // this must follow a bindService that actually bound.
+        // Cancelled first, so the deadline cannot fire later and release the connection twice.
+        deadlineHandler.removeCallbacks(connectDeadline)
+        onFinished = null
+        // unbindService throws IllegalArgumentException for a connection that was never passed to
+        // the platform's bindService or is already released. A refused one still needs releasing.
         HwMannager.context.unbindService(con)
     }
 
+    /**
+     * 结束命令：先释放连接，再通知调用方
+     */
+    private fun finish(success: Boolean, message: String?) {
+        // unbind clears onFinished, so it is taken aside first. Calling it last lets the receiver
+        // start the next command at once.
+        val callback = onFinished
+        unbind()
+        callback?.invoke(success, message)
+    }
+
+    /**
+     * 未能连接服务时放弃命令
+     */
+    private fun giveUp(msg: String) {
+        failure(msg)
+        finish(false, msg)
+    }
+
     companion object {
 
         private const val AIDL_ACTION = "com.priberio.hardwareservice.IHawareservice"
+        // How long a command waits for onServiceConnected before it counts as failed.
+        private const val CONNECT_TIMEOUT_MS = 10000L
         private val TAG = AIDLCommand::class.java.simpleName
         protected val SUCCESSFUL: Byte = 1
         protected val FAILURE: Byte = 0
